When the location screen gets incomplete data, nothing says so. A missing country, price config or menu config comes back silently as null, a stored menu config that does not parse fails without saying which preference was at fault, and a recent place lacking its id, address or coordinates is accepted without a word. Please make these cases visible in the Android log, so that an odd location screen can be traced to its source. Returned values and thrown exceptions must stay as they are, and the stored menu JSON and the user's places must not be written out by our messages.

This class sits between the location screen and several stores, and it passes on whatever they give. getDefaultCountry and getPriceConfig are one-line returns from PrefManager, getMenuConfig turns a preference string into an object, and saveRecentAddress copies a Place into an Address. None of them says anything when the input is incomplete, so a fault shows up later, in the screen, far from where the bad value came in. The repository is the natural place for diagnostics, because it is the last point that still knows which source was asked.

The menu config is the clearest case. The present return line folds three outcomes into one expression. With no menu_config key, json is null and the LiveData holds null. With an empty string or the text null, Gson also gives null, so the LiveData looks exactly the same although something is stored. With broken text, Gson throws, and the exception speaks of a line and column in some JSON without naming the preference. Someone reading the log cannot tell a store that has not been chosen yet from one whose config was saved badly.

Two inputs make this concrete. If the stored text is empty, the present line returns a LiveData holding null and logs nothing; afterwards it returns the same, with a warning that menu_config holds no object and has 0 characters. If the stored text is a lone opening brace, the present line throws a JsonSyntaxException and that is all; afterwards the same exception leaves the method, but first an error line says that menu_config of 1 characters does not parse, with the stack trace attached. The plain missing key gets only an info line, since having no config before a store is chosen is a normal state.

I could catch the parse failure and return a null config, which would perhaps be kinder to the screen. That would change what callers get, though, and would hide a corrupt preference behind a value that already means nothing is stored. The job here is to make the fault visible, so I catch JsonParseException, log and rethrow the same instance. It is the parent of the syntax exception and is unchecked, so the method signature needs no change.

For recent places the id matters most. The stored id is the text recent- joined to the place id, so a Place without an id is quietly given the id recent-null. Every such place gets that same id, and they probably overwrite each other in Room. The existing comment also says that the coordinates are read without a null check, so a Place without them ends in a NullPointerException. In both cases the likely cause is a search request that did not ask for the field, and that is what a log line should point to.

So I check id, address and latLng together before anything is copied, and write one warning naming all that are missing. For a Place with an id and an address but no coordinates, today there is just the exception; afterwards the line "saveRecentAddress: place lacks latLng" comes first and the exception still follows. For one lacking only its id, the save goes ahead under recent-null as before, now with a warning. Doing the check up front is important: a message after the save would never be written in the case that fails. A null Place still gives a NullPointerException, only raised a little earlier.

Refusing to save an incomplete place is tempting too, but it is a decision about behaviour and deserves its own discussion. RepositoryAction calls saveRecentAddress and LocationFragment asks for the default country, and both should keep getting what they get now. The same holds for the country and the price config: I read the value into a local, warn if it is absent, and return that very value. For the country I treat an empty string like null for the warning, and the message says which of the two is returned. Whether PrefManager ever substitutes a default still has to be checked; if it does, those warnings simply never appear.

Privacy limits what the messages may carry. Where a user searches is personal, so the place warning names fields and never their contents, not even the place id. The menu text is given by its length only, which is enough to tell an empty value from a truncated or full one. The attached Gson exception may quote a small fragment in its own message, which I accept for a menu configuration. I write this rule down beside the log tag so that later messages follow it.

The levels follow from the meaning: info for the expected absence, warning for something that is missing but survivable or about to be felt, error for stored text that cannot be read. I use android.util.Log directly, since the class already depends on the platform and a logging layer would be far more than this needs. Complete data produces no output at all, which keeps the log quiet in normal use. An absent country may be reported more than once, because the fragment asks for it in more than one place, and I think repeated lines are acceptable there.

A test should pin down behaviour first and messages second. For the menu config, a missing key and an empty string should both give a LiveData holding null, and a lone brace should still throw JsonSyntaxException, with one log entry of the right level in each case. For places, a Place without id and latLng should log "place lacks id latLng" before the NullPointerException, and a complete one should log nothing. It is also worth asserting that no message contains the address or place id of the Place passed in.

@@ -5,6 +5,8 @@
  * in preferences. Everything comes from the one AppContainer given to the constructor.
  */
 package app.shared.core.common.support.util;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -25,6 +27,12 @@
 
 /** The location screen's data: the zone check, the stored country and price config, the cart, recent places. */
 public class LocationRepository {
+    /**
+     * Log tag. Each message starts with the method it comes from. The stored menu JSON and the
+     * user's places stay out of the messages: they say only what is missing or unreadable.
+     */
+    private static final String TAG = "LocationRepository";
+
     public final AppContainer dataContainer;
     /**
      * The same object as dataContainer; the methods below use both names.
@@ -56,11 +64,20 @@
     }
 
     public String getDefaultCountry() {
-        return PrefManager.getCountry();
+        String country = PrefManager.getCountry();
+        if (country == null || country.isEmpty()) {
+            Log.w(TAG, "getDefaultCountry: preferences gave no country, returning "
+                    + (country == null ? "null" : "an empty string"));
+        }
+        return country;
     }
 
     public PriceConfigModel getPriceConfig() {
-        return PrefManager.getInstance().getPriceConfig();
+        PriceConfigModel priceConfig = PrefManager.getInstance().getPriceConfig();
+        if (priceConfig == null) {
+            Log.w(TAG, "getPriceConfig: preferences gave no price config, returning null");
+        }
+        return priceConfig;
     }
 
     /** The cart's lines, as the Room cart table changes. */
@@ -68,8 +85,28 @@
         return dataContainer.getDatabase().getCartTableDao().getCartItems();
     }
 
+    /** Names the fields a recent address needs and the place lacks, each after a space; empty if none. */
+    private static String missingFields(Place place) {
+        StringBuilder missing = new StringBuilder();
+        if (place.getId() == null) {
+            missing.append(" id");
+        }
+        if (place.getAddress() == null) {
+            missing.append(" address");
+        }
+        if (place.getLatLng() == null) {
+            missing.append(" latLng");
+        }
+        return missing.toString();
+    }
+
     /** Keeps a searched place among the recent addresses (Room, type 3). */
     public void saveRecentAddress(Place place) {
+        // Logged before anything is copied, so the line is there even if the missing field ends the call.
+        String missing = missingFields(place);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "saveRecentAddress: place lacks" + missing);
+        }
         Address recent = new Address();
         // The stored id is the place id with a recent- prefix: place id X is kept as recent-X.
         // getLatLng is read without a null check, so the place must carry coordinates.
@@ -86,6 +123,23 @@
         // The preference is read and parsed with Gson on each call, into a new LiveData holding
         // that single value. It never updates afterwards, so a newer config is seen only by
         // calling again. A missing key gives a LiveData holding null.
-        return new androidx.lifecycle.MutableLiveData<>(json == null ? null : new com.google.gson.Gson().fromJson(json, MenuConfigModel.class));
+        if (json == null) {
+            // Normal until a store is chosen, so this is no warning.
+            Log.i(TAG, "getMenuConfig: no menu_config is stored");
+            return new androidx.lifecycle.MutableLiveData<>(null);
+        }
+        MenuConfigModel config;
+        try {
+            config = new com.google.gson.Gson().fromJson(json, MenuConfigModel.class);
+        } catch (com.google.gson.JsonParseException e) {
+            // The caller still gets the exception; the log adds which preference it came from.
+            Log.e(TAG, "getMenuConfig: menu_config of " + json.length() + " characters does not parse", e);
+            throw e;
+        }
+        if (config == null) {
+            // Gson gives null for an empty string and for the text null.
+            Log.w(TAG, "getMenuConfig: menu_config of " + json.length() + " characters holds no object");
+        }
+        return new androidx.lifecycle.MutableLiveData<>(config);
     }
 }
